The forecast result screen gives no trace of why it shows what it shows. A progress of "8 / 8", an impossible count such as "9 / 8", a blank health age or an unexpected prompt sentence all appear silently, so each has to be worked out by hand from the stored data. I want contradictory states to show up as warnings in the log. When debug logging is enabled, each update should also say which labels are filled and why that prompt was chosen. Ages and scores must not be logged, and the screen itself must not change.

This screen makes several silent decisions every time it refreshes. It compares the stored score count with eight, falls back to a progress text when there is no forecast age, blanks labels, and runs a chain of checks to pick the prompt sentence. None of those decisions leaves a record. TAG is declared from the class name, but the android.util.Log import is not there, so nothing in this class can use it for plain logging yet.

The sharpest case is the fallback for a forecast of -9999. The comment in that branch says the progress, here "8 / 8", is shown instead. To a user that looks like a finished evaluation with no result, and to a developer it looks much like ordinary progress. Reaching the branch means all eight scores are stored and the calculation still gave nothing, which deserves a warning because the screen contradicts itself.

The count has a similar gap. Completeness is 8 == cntone, so a count of 9 is not complete, and the progress text would read "9 / 8". Whether the store can really hold nine rows for this query still has to be checked there, as does whether it can return a negative number on failure. I don't need the answer to justify a warning: any value outside 0 to 8 is wrong by the meaning of the text, so the log should name it.

A blank health age is ambiguous on its own. With fewer than eight scores the blank is expected, and a log line each time would be noise. With all eight stored, only a value of 0 or less leads there. So the warning sits in the clearing branch behind canShowLifeClockFCResult, which separates the odd case from the normal one without touching the label.

The prompt chain hides one more surprise. Its first check is age < 7, and an age of 0 or below satisfies that as well as a real age of 5 does. If the age was never entered, which is probably how a zero arises, the user gets the sentence meant for small children. I don't want to alter the text here, because that is a product decision, but a warning inside that branch for age <= 0 makes the cause obvious.

For the choice of prompt itself I want the log to name the check that matched. One option is to log inside each branch, but that scatters eight calls and separates the reason from the rest of the state. I prefer to record the reason in a local, promptRule, and write one summary after the text is set. The local has no initial value on purpose: the compiler then insists that every branch assigns it, so someone adding a check later can't forget the reason.

Take a count of 8, age 30, forecast score 70 and a bmiValue of 75. Today 30 passes both age checks, 70 is above 30, below 100 and below 75, so tip 10 is appended and nothing else happens. With the new code the same tip is appended, and with debug enabled the summary ends in "prompt tip_10 (forecast score < bmiValue)". With a score of 78 the reason becomes tip_11 and its comparison, again with the same sentence on screen as before.

Now take a count of 8 and an age of 0. Today the first branch appends tip 6 and the log stays empty. Afterwards tip 6 is still appended, but a warning states that the age is not positive and that the prompt for ages under 7 is used. With a count of 9 the outer else still supplies the tooltip text, the summary reports "9 / 8" with the reason "results incomplete", and the count warning explains why.

The final else of the chain can't be reached with plain int values, since >= bmiValue and < bmiValue cover everything between them. I leave it alone, because tidying it is a separate matter, but it still needs its own reason for the assignment rule to hold. "No check matched" is the honest description should that ever change.

For the labels, the summary could repeat the conditions that decide whether each is filled. That would create a second copy of the rules, and the copy could drift until the log disagreed with the screen. Asking each TextView for its length instead reports what was actually set. A label is "shown" if it holds any text and "blank" otherwise, so the summary describes the outcome and the warnings describe the reasons.

Privacy limits what I write. Ages and health scores are personal, and logcat output tends to end up in shared bug reports. So the messages carry the number of stored scores, the state of the labels and the name of the matching check, never an age or the forecast score. The matched check does hint at a range, which is one more reason to keep the summary behind the debug level, where it is off unless someone turns it on.

That gate brings a trap. Log.isLoggable throws IllegalArgumentException on Android 7 and earlier when the tag is longer than 23 characters, and LifeForecastPromptActivity has 26. Using the present TAG would turn a diagnostic into a crash on older devices. TAG is private, so I can safely give it the shorter value LifeForecastPrompt, with a comment explaining why the class name isn't used. Warnings go straight to Log.w and need no gate, because they should be seen without any setup.

Closing is the other silent decision. RESULT_OK from a child screen finishes this one, while any other result falls through the switch, so a screen that vanishes or stays can't be explained afterwards. I log the request code before finish() and add a default branch that logs the result code and does nothing else. The call to super still follows in both cases. The health status list and the menu open this activity with a plain intent, and nothing they rely on changes.

A test should pin the behaviour that must not move as well as the new output. Feeding counts of 6, 8 and 9, a forecast of -9999, a health age of 0 and an age of 0 should give the same texts as now. The count of 6 should produce no warning and each odd value should produce its own. A check that no message contains an age or the forecast score is worth having, along with one that the tag stays within 23 characters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -27,7 +28,11 @@
  */
 public class LifeForecastPromptActivity extends Activity {
 
-	private static final String TAG = LifeForecastPromptActivity.class.getSimpleName();
+	/**
+	 * Log tag. Log.isLoggable throws for tags longer than 23 characters on Android 7 and earlier,
+	 * and the class name has 26, so a shorter name is used.
+	 */
+	private static final String TAG = "LifeForecastPrompt";
 	
 	private static final int MSG_UPDATE_UI = 1;
 	
@@ -125,6 +130,12 @@
 		// Results count as complete only when exactly eight scores are stored; otherwise progress
 		// is shown, e.g. a count of 6 gives "6 / 8".
 		boolean canShowLifeClockFCResult = (8 == cntone);
+		if (cntone < 0 || cntone > 8)
+		{
+			// Such a count is still displayed as progress, e.g. "9 / 8", and the results stay
+			// hidden although the user may have answered everything.
+			Log.w(TAG, "score count is " + cntone + ", expected 0 to 8; results stay hidden");
+		}
 		
 		int bmiValue = LifeClockManager.getBmiValue();
 		int age = LifeClockManager.getUserAge();
@@ -149,6 +160,9 @@
 			}
 			else
 			{
+				// Only a forecast of -9999 leads here, with all eight scores stored. On the screen
+				// it looks like ordinary progress, so the log has to tell the two apart.
+				Log.w(TAG, "all 8 scores are stored but there is no forecast age; showing progress");
 				mTvScoreValueHint.setText(R.string.txt_lifeclock_forecast_tip_2);
 				StringBuffer sb = new StringBuffer().append(cntone).append(" / 8");
 				mTvScoreValue.setText(sb.toString());
@@ -184,6 +198,12 @@
 		else
 		{
 			mTvHealthAge.setText("");
+			if (canShowLifeClockFCResult)
+			{
+				// A blank label is normal while scores are missing. With all eight stored, only a
+				// health age of 0 or less leads here.
+				Log.w(TAG, "all 8 scores are stored but the health age is not positive; label cleared");
+			}
 		}
 		
 		// 设置平均寿命
@@ -201,6 +221,9 @@
 		mTvPromptInfo.setTextColor(LifeClockManager.colorGray);
 		// Eight spaces of leading indentation before the prompt text.
 		StringBuffer strPromptInfo = new StringBuffer("        ");
+		// The check that chose the prompt, for the log. It has no initial value on purpose: a new
+		// branch that forgets to set it does not compile.
+		String promptRule;
 		if (canShowLifeClockFCResult)
 		{
 			
@@ -209,41 +232,55 @@
 			// 11); with a score of 70 instead the result is tip 10.
 			if (age < 7)
 			{
+				promptRule = "tip_6 (age < 7)";
+				if (age <= 0)
+				{
+					// Not a usable age, yet the check above treats the user as a small child.
+					Log.w(TAG, "user age is not positive; the prompt for ages under 7 is used");
+				}
 				strPromptInfo.append(getString(R.string.txt_lifeclock_forecast_tip_6));
 			}
 			else if (age >= 85)
 			{
+				promptRule = "tip_7 (age >= 85)";
 				strPromptInfo.append(getString(R.string.txt_lifeclock_forecast_tip_7));
 			}
 			else if (forecastScore <= age)
 			{
+				promptRule = "tip_8 (forecast score <= age)";
 				strPromptInfo.append(getString(R.string.txt_lifeclock_forecast_tip_8));
 			}
 			else if (forecastScore >= 100)
 			{
+				promptRule = "tip_12 (forecast score >= 100)";
 				strPromptInfo.append(getString(R.string.txt_lifeclock_forecast_tip_12));
 			}
 			else if (forecastScore >= bmiValue)
 			{
+				promptRule = "tip_11 (forecast score >= bmiValue)";
 				strPromptInfo.append(getString(R.string.txt_lifeclock_forecast_tip_11));
 			}
 			else if (forecastScore < bmiValue)
 			{
+				promptRule = "tip_10 (forecast score < bmiValue)";
 				strPromptInfo.append(getString(R.string.txt_lifeclock_forecast_tip_10));
 				
 			}
 			else
 			{
+				promptRule = "tip_3 (no check matched)";
 				strPromptInfo.append(getString(R.string.txt_lifeclock_forecast_tip_3));
 				strPromptInfo.append(" : " + String.valueOf(forecastScore));
 			}
 		}
 		else
 		{
+			promptRule = "tooltiptxt (results incomplete)";
 			strPromptInfo.append(getResources().getString(R.string.txt_lifeclock_forecast_eval_prompt_tooltiptxt));
 		}
 		
 		mTvPromptInfo.setText(strPromptInfo.toString());
+		logUpdate(cntone, promptRule);
 		
 		if (mIsShowAnim)
 		{
@@ -274,10 +311,49 @@
 		// 子界面返回成功时关闭本界面
 		case RESULT_OK:
 			// RESULT_OK from any child screen finishes this one too; other results keep it open.
+			logDebug("child screen for request " + requestCode + " returned RESULT_OK; closing");
 			finish();
 			break;
+		default:
+			logDebug("child screen for request " + requestCode + " returned " + resultCode
+					+ "; staying open");
+			break;
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Logs what an update left on the screen and which check chose the prompt. The label states
+	 * are read back from the views, so they match what is displayed. Ages and the forecast score
+	 * are personal and must not be added here.
+	 */
+	private void logUpdate(int scoreCount, String promptRule)
+	{
+		StringBuffer sb = new StringBuffer("updated: scores ").append(scoreCount).append(" / 8");
+		sb.append(", real age ").append(describeLabel(mTvRealAge));
+		sb.append(", health age ").append(describeLabel(mTvHealthAge));
+		sb.append(", forecast age ").append(describeLabel(mTvForecateAge));
+		sb.append(", prompt ").append(promptRule);
+		logDebug(sb.toString());
+	}
+	
+	/**
+	 * Tells whether a label holds any text, without giving the text away.
+	 */
+	private static String describeLabel(TextView label)
+	{
+		return label.length() > 0 ? "shown" : "blank";
+	}
+	
+	/**
+	 * Logs a message only when the debug level is enabled for TAG; it is off by default.
+	 */
+	private static void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message);
+		}
+	}
 }
